A guest waiting in the virtual queue gets a desk event with their position every time it is shown, but nothing tells a screen that the guest has moved closer to the front. A screen that wants to say so has to remember earlier positions itself.

Offer screens a one-time notice, carrying the new position, when the guest moves up. The first position after joining, an unchanged one or a higher one must not trigger it. While off the ship network, hold the notice until the connection returns. Leaving the queue or switching the feature off starts the comparison afresh. Existing streams keep behaving as they do.

Today `onGuestInQueue` takes a position and does one of two things. Off the ship network it calls `notifyNotConnectedToShipNetworkPositionInQueue`; otherwise it calls `notifyAvailablePositionInQueue` and `scheduleAutoRefresh`. The number is passed straight on, and nothing here compares it with the number from last time. A guest who goes from 8 to 5 is treated exactly like one who stays at 8.

That matters because a queue is something people wait in without looking. The existing one-shot streams cover the remove confirmation, the general error and the sign-in prompt, all of which need the guest to act or answer. Progress in the queue has no such signal. VacationPlanningFragment and DashboardAuthenticatedFragment both observe the desk event, so each of them would otherwise have to keep its own previous position and agree on what counts as progress. The view model is the better owner, since the positions already pass through it.

I add a fourth one-shot stream, `movedUpInQueueLiveData`, with the getter `getMovedUpInQueueObservable`, built as a `SingleEvent<Integer>` like the remove confirmation. Putting a flag on the desk event instead is tempting, but that event is the current state of the card, and a state can be delivered again to a new observer. A "you moved up" message repeated after a screen rotation would be wrong, and `SingleEvent` is the wrapper this class already uses for things that should be handled once.

To compare, I need the previous position. I keep it in `lastKnownPosition`, an `Integer` that is null when there is nothing to compare with. The desks for guests outside the queue use -1 as their position, but reusing -1 here would put a magic number into a less-than test, where null says plainly that no position is known. The comparison lives in a small method, `trackPositionInQueue`, which works out whether the guest moved up, stores the new value, and only then publishes. Storing first means an observer that reacts straight away cannot cause the same move to be counted twice.

With example values, suppose the guest is on the ship network and positions 8, 8, 5 and 6 arrive in turn. Under the present lines each one leads to `notifyAvailablePositionInQueue` and `scheduleAutoRefresh` and nothing else. Under the new lines the first 8 finds null and is only stored, the second 8 is not smaller than 8, the 5 is smaller than 8 and publishes an event carrying 5, and the 6 is stored silently. If a 4 follows, it is compared with 6 and announced.

Connectivity decides where the call goes. I place it in the connected branch only, ahead of `notifyAvailablePositionInQueue`. A position shown with the lost-connectivity wording is probably an old one, and a cheerful notice beside it would send a mixed message. Because the disconnected branch does not touch `lastKnownPosition` either, nothing is lost: if the last connected position was 8, a 5 arrives while off the network, and 5 comes again once connected, the comparison is still 5 against 8 and the notice goes out then.

The stored value must not outlive the stay in the queue it belongs to. `onGuestNotInQueue` therefore clears it before it looks up whether the desk is open. Without that, a guest who leaves at 9 and is later found in the queue at 3 would be congratulated on a move that never happened; with it, the 3 counts as a first position. I clear it immediately and not inside the desk-open observer, because being out of the queue does not depend on opening hours.

The branch for a disabled feature gets the same treatment. It already calls `repository.invalidatePositionCache()`, so keeping my own remembered position there would be inconsistent. When the feature comes back, the next position is again a first one. One case stays open: if a different guest signs in without the desk ever passing through the not-in-queue state, the old number would still be compared. The sign-out handling probably goes through that state, but it is worth checking.

Existing observers see no difference, because the desk event and the refresh scheduling are still called as before, in the same order. The new event is set directly with `setValue`, as the other one-shot streams are, which requires the main thread; `onGuestInQueue` is probably only reached from LiveData observers, so that holds. The desk event may arrive slightly after the notice, which is why the notice carries its own position and does not ask the screen to look at the card. A screen that starts observing late may still receive an unhandled notice, as with any LiveData value.

Tests should pin down the 8, 8, 5, 6 sequence with exactly one event carrying 5, and the silence on a first position. They should also cover the disconnected case where the notice appears only after reconnecting, and the two resets, through leaving the queue and through the feature being switched off. A check that the desk event still carries every position guards the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Drives a planning-desk card that lets a guest join, view and leave a virtual queue, exposing one
- * desk event stream plus one-shot streams for the remove confirmation, the general error and the
- * sign-in prompt. Repository requests return LiveData that is attached to the event mediator as a
+ * desk event stream plus one-shot streams for the remove confirmation, the general error, the
+ * sign-in prompt and the notice that the guest has moved up in the queue.
+ * Repository requests return LiveData that is attached to the event mediator as a
  * source, and each status a request emits is mapped to a method that builds a VacationPlanningDesk
  * and posts a new event. Before posting, each desk event is given the current booking state from
  * the dashboard use cases. The last posted event is kept so getBookingState can republish it.
@@ -62,6 +63,13 @@
     private final MutableLiveData<SingleEvent<Integer>> removeFromQueueConfirmLiveData;
     private final MutableLiveData<SingleEvent<Boolean>> generalErrorLiveData;
     private final MutableLiveData<SingleEvent<Boolean>> launchAuthenticationFlowLiveData;
+    private final MutableLiveData<SingleEvent<Integer>> movedUpInQueueLiveData;
+
+    /**
+     * Last position shown while connected to the ship network, or null when there is none to
+     * compare with, e.g. before the guest joins or after the guest leaves the queue.
+     */
+    private Integer lastKnownPosition;
 
     private final GuestData guestData;
     private final ShipConnectivityLiveData shipConnectivityLiveData;
@@ -103,6 +111,7 @@
         removeFromQueueConfirmLiveData = new MutableLiveData<>();
         generalErrorLiveData = new MutableLiveData<>();
         launchAuthenticationFlowLiveData = new MutableLiveData<>();
+        movedUpInQueueLiveData = new MutableLiveData<>();
 
         this.guestData = guestData;
         this.shipConnectivityLiveData = shipConnectivityLiveData;
@@ -172,6 +181,15 @@
 
     public LiveData<SingleEvent<Boolean>> getLaunchAuthenticationFlowObservable() {
         return launchAuthenticationFlowLiveData;
+    }
+
+    /**
+     * Emits the new position each time the guest gets closer to the front of the queue, e.g. 5
+     * when the position goes from 8 to 5. The first position after joining, an unchanged position
+     * and a higher one emit nothing.
+     */
+    public LiveData<SingleEvent<Integer>> getMovedUpInQueueObservable() {
+        return movedUpInQueueLiveData;
     }
 
     public void addGuestToQueue() {
@@ -352,6 +370,8 @@
             // scheduled.
             featureToggleLiveData.setValue(false);
             repository.invalidatePositionCache();
+            // Once the toggle is back on, the next position counts as a first one, not as a move.
+            lastKnownPosition = null;
             cancelAutoRefresh();
         }
     }
@@ -387,8 +407,23 @@
         if (!shipConnectivityLiveData.isConnectedToShipNetwork()) {
             notifyNotConnectedToShipNetworkPositionInQueue(positionInQueue);
         } else {
+            trackPositionInQueue(positionInQueue);
             notifyAvailablePositionInQueue(positionInQueue);
             scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Remembers the position and announces it when it is lower than the previous one. Only called
+     * while connected to the ship network, so a move first seen off the network is announced once
+     * the connection is back.
+     */
+    private void trackPositionInQueue(int positionInQueue) {
+        boolean movedUp = lastKnownPosition != null && positionInQueue < lastKnownPosition;
+        lastKnownPosition = positionInQueue;
+
+        if (movedUp) {
+            movedUpInQueueLiveData.setValue(new SingleEvent<>(positionInQueue));
         }
     }
 
@@ -399,6 +434,9 @@
      * open.
      */
     private void onGuestNotInQueue() {
+        // A later stay in the queue must not be compared with this one.
+        lastKnownPosition = null;
+
         LiveData<Boolean> isVenueOpen = repository.isDeskOpen();
         vacationPlanningDeskEventLiveData.addSource(isVenueOpen, value -> {
 
